When a user logs out, the destination afterwards is decided only by whether the channel listing was loaded from the splash screen. If it was not, the parent activity is cast to the async command handler and asked to clean up. A screen that wants to send the user straight back to the login screen has no way to ask for it. It also cannot use the logout at all unless it implements that cleanup interface. Callers need an optional way to request the login screen after logout. Existing callers must keep today's behaviour.

Today `run` first checks that the session id is not empty. It then stops the keep-alive thread and asks `UserSessionManager` to log out the user from `GlobalSettings`. After that it branches on `GlobalSettings.isChannelListingLoadedFromSplashScreen()`. When that is true, it builds an intent for `UserLoginScreenActivity` and hands it, with the progress dialog, to `LaunchNewActivityManager` on the UI thread. When it is false, it casts `parentActivity` to `IAsyncCommandHandler` and calls `activityCleanup()`. The caller has no say in that decision. Its only inputs are the activity, the handler, the session id and the dialog.

That is the gap. Whether the user lands on the login screen depends on global state about how the channel listing was first loaded, not on what the logging-out screen wants. The video player starts the logout on a new thread with the four-argument constructor, passing itself, its handler, the user's session id and its progress dialog. A different screen, or a future flow such as a session-expired prompt, might need the user back at the login screen no matter where the listing came from. That screen would also have to implement `IAsyncCommandHandler`, or the cast in the else branch would fail.

I want to add this as an opt-in that defaults to the current behaviour. A second constructor will take a trailing boolean asking for the login screen. The existing four-argument constructor will delegate to it with `false`, so the call in the video player compiles unchanged and behaves exactly as now. Delegation also keeps the side effect in one place. `GlobalSettings.setLoggingOut(true)` is still raised in the constructor, before `run` executes, for both entry points.

I considered flipping the global splash-screen flag from the caller before starting the thread. That would reuse the existing branch. But the flag is shared state that other parts of the app probably read for their own purposes, and changing it to steer one logout would leak into them. A three-state `Boolean`, where null means "use the global setting", would also let a caller force cleanup. That is not needed, and passing a bare `null` to an overload invites confusion. A plain boolean that only ever adds the login-screen route is the smallest option that covers the need.

Inside `run`, the branch condition moves into a small private method, `shouldLaunchLoginScreen`. If the caller asked for the login screen, it returns true and logs that the request came from the caller. Otherwise it returns whatever `GlobalSettings.isChannelListingLoadedFromSplashScreen()` returns, as before. In the forced case the global flag is not consulted at all. The comment above the branch now describes two reasons to launch the login screen rather than one. The file header also said the next screen was picked purely by the splash-screen origin, which would become untrue, so it needs mending.

Two examples. First, the video player logs out with a non-empty session id while the splash-screen flag is false. Today `activityCleanup()` is called on the video player. With the new code the four-argument constructor passes `false`, `shouldLaunchLoginScreen` returns the flag's value, false, and `activityCleanup()` is still called. Second, a screen uses the new constructor with `true` while the splash-screen flag is false. Today that is impossible and such a screen would get cleanup. With the new code `shouldLaunchLoginScreen` returns true, the login intent is built, and `LaunchNewActivityManager` runs on the UI thread with the supplied dialog. `activityCleanup()` is not called, so that screen need not implement `IAsyncCommandHandler`.

Some things deliberately do not change. The empty-session-id path ignores the new option and still posts the bundle with `error_msg` set to "Error in logging user out!!!" to the handler, with `what` left at zero. Nothing is logged out there, so there is no next screen to choose. The keep-alive stop and the server logout still run first and in the same order, and the console messages keep their text.

I am only adding a constructor, a field and a private method. No public name changes, so other code that probably constructs this class with four arguments keeps working. The new field is written once in the constructor before the object is handed to a thread. `Thread.start` gives the happens-before edge, so the worker thread reads the value set by the caller.

A test should pin down three behaviours. With the four-argument constructor, the destination follows the splash-screen flag both ways. With the new constructor and `true`, the login activity is launched even when the flag is false, and `activityCleanup()` is never invoked. An empty session id still produces only the error message, whichever constructor is used. It should also confirm that the logging-out flag is set as soon as either constructor returns.

@@ -2,8 +2,9 @@
  * Logs the current user out on a worker thread, then sends the app either back to the login screen
  * or into the parent activity's cleanup. The constructor raises the global logging-out flag as
  * soon as the object is built, before run executes. run stops the keep-alive thread, asks the
- * session singleton to log the user out, and picks the next screen by whether the channel listing
- * came from the splash screen. An empty session id skips all of this and posts an error message to
+ * session singleton to log the user out, and picks the next screen: the login screen when the
+ * caller asked for it or when the channel listing came from the splash screen, otherwise the
+ * parent activity's cleanup. An empty session id skips all of this and posts an error message to
  * the supplied handler instead.
  */
 package com.solvirel.ginikoturkeyandroidtvapp.manager;
@@ -27,13 +28,26 @@
 	private Handler     handler     	  = null;
 	private Activity    parentActivity    = null;
 	private ProgressDialog initializingDialog = null;
+	// When true, the login screen is launched after logout regardless of where the
+	// channel listing was loaded from.
+	private boolean     alwaysReturnToLoginScreen = false;
 	
 	public UserLogoutManager(Activity caller,Handler handler1,String sessionID1, ProgressDialog progressDialog)
+	{
+		this(caller, handler1, sessionID1, progressDialog, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for the login screen
+	 * to be launched after logout instead of relying on the splash screen setting.
+	 */
+	public UserLogoutManager(Activity caller,Handler handler1,String sessionID1, ProgressDialog progressDialog, boolean returnToLoginScreen)
 	{
 		parentActivity = caller;
 		handler   	 = handler1;
 		sessionId   = sessionID1;
 		initializingDialog = progressDialog;
+		alwaysReturnToLoginScreen = returnToLoginScreen;
 		GlobalSettings.setLoggingOut(true);
 	}
 	
@@ -52,9 +66,9 @@
 			= UserSessionManager.getInstance().doUserLogout(GlobalSettings.getUser());
 			Log.i("UserLogoutManager::run()"," logoutServerResponse "+logoutServerResponse);
 			
-			// If the channel listing was loaded from the SPLASH screen, launch the
-			// login screen; otherwise let the parent activity clean up.
-			if(GlobalSettings.isChannelListingLoadedFromSplashScreen())
+			// If the caller asked for it, or the channel listing was loaded from the SPLASH
+			// screen, launch the login screen; otherwise let the parent activity clean up.
+			if(shouldLaunchLoginScreen())
 			{
 				Intent LoginActivityIntent = new Intent(parentActivity, UserLoginScreenActivity.class);
 				// runOnUiThread makes the login activity start on the UI thread whatever thread
@@ -79,4 +93,19 @@
 			System.out.println("LaunchLoginActivity::run(): Exiting after Login Screen Activity Launched...");
 		}
 	}
+	
+	/**
+	 * Decides where the app goes once the server logout has been requested. A caller that asked
+	 * for the login screen always gets it; otherwise the choice follows whether the channel
+	 * listing was loaded from the splash screen.
+	 */
+	private boolean shouldLaunchLoginScreen()
+	{
+		if(alwaysReturnToLoginScreen)
+		{
+			Log.i("UserLogoutManager::run()"," Caller requested the login screen after logout");
+			return true;
+		}
+		return GlobalSettings.isChannelListingLoadedFromSplashScreen();
+	}
 }
